The test screen for composite controls always fills its attachment control with exactly three sample entries. That is too few to see how the control copes with a longer list, and it is impossible to check how it looks with no attachments at all. Let the launching intent choose how many sample attachments appear, through an int extra named "attachment_count", while a plain launch still shows three.

Today, when the loop in addControls reaches case 6, it builds an AttachmentView and fills a list with a fixed count of MyAttchViewEntity objects. The inner loop runs for j from 0 while j is less than 3. Each entry gets the same file name, type, UUID, creation time and a length of 10000. The count is a literal, so testing a different number means changing the source and rebuilding. That works against the point of a screen meant for trying out controls. The empty case and a long list that should probably run past the view's own limit are both worth looking at, and neither can be reached now.

The activity is already launched by an intent, so an int extra is the natural way to choose. I read it with getIntent().getIntExtra and fall back to a default of 3. A plain launch, like the Robolectric setup in the developer screens test that passes no extras, still gets exactly the three entries it gets today. I expose the key as a public constant, EXTRA_ATTACHMENT_COUNT, so whoever starts the activity does not retype the string. The default is a private constant because nothing outside needs it. I considered making the third constructor argument of AttachmentView, the 5, configurable too. I don't know for certain what that argument means, so I leave it alone. The task only asks for the number of sample entries.

I read the extra inside case 6, right where it is used, rather than in initViews or onCreate. That keeps the change in one spot and adds no new instance field. Declaring attachCount inside the switch is legal because the block shares one scope, as desview already shows. Only case 6 touches it, and case 6 runs once per addControls call. A negative value makes no sense as a count, so I clamp it to 0. A request for -2 then gives an empty list rather than relying on the loop quietly not running. Zero still builds the view, hands it an empty list through setAttachments and adds it to the container, so the empty state becomes visible. There is no upper clamp. Showing what happens above the view's limit is one of the reasons to have this option.

Two comments become false and need fixing. The one above the inner loop says it adds three entries. The file header says the AttachmentView is filled with three identical sample attachments. Both should say the number is three by default or whatever the intent asks for. The entries stay identical, so that part of the wording stays.

For example, launching with no extra gives attachCount 3, the same as now. Launching with attachment_count set to 7 makes the loop add seven identical entries where today it adds three. With -1 the list stays empty where today it holds three. A test should pin down that a launch without extras still shows three attachments. Another should check that an intent carrying the extra with 0 and with a larger value produces that many. Whether AttachmentView exposes its entries for such a check still has to be confirmed.

@@ -1,6 +1,7 @@
 /*
  * Test screen that stacks several composite controls in one container. It adds three labels, an
- * AttachmentView filled with three identical sample attachments, and a ChooserView. A
+ * AttachmentView filled with identical sample attachments (three by default, or as many as the
+ * launching intent asks for), and a ChooserView. A
  * ControlHandler bound to this activity is created with the instance, and activity results are
  * forwarded to the inherited resultHandler.
  */
@@ -26,6 +27,9 @@
 public class TestSomeControlActivity extends com.weldatix.mobile.common.base.BaseActivity {
 	private LinearLayout showContainer; // 控件主容器
 	private List<Object> items;
+	/** Intent extra: how many sample attachments the attachment control shows. */
+	public static final String EXTRA_ATTACHMENT_COUNT = "attachment_count";
+	private static final int DEFAULT_ATTACHMENT_COUNT = 3; // 默认示例附件数量
 	/**
 	 * Built at field initialization, before onCreate runs.
 	 */
@@ -64,8 +68,13 @@
 			case 6:	
 				attachView = new AttachmentView(this,this,5);
 				myAttachList = new ArrayList<MyAttchViewEntity>();
-				// Adds three entries with the same name, type, UUID, time and length of 10000.
-				for (int j = 0; j < 3; j ++) {
+				// The launching intent may ask for a different number; negative values mean none.
+				int attachCount = getIntent().getIntExtra(EXTRA_ATTACHMENT_COUNT, DEFAULT_ATTACHMENT_COUNT);
+				if (attachCount < 0) {
+					attachCount = 0;
+				}
+				// Adds attachCount entries with the same name, type, UUID, time and length of 10000.
+				for (int j = 0; j < attachCount; j ++) {
 					MyAttchViewEntity entity = new MyAttchViewEntity();
 					entity.setFileName("这是个传说的东西.doc");
 					entity.setFileType("file_type_file");
